The recording thresholds panel shows only the blocking and waiting values in force right now. When they change, whether through the [Change] button or an incoming monitor message, the old numbers are overwritten and nothing on the panel shows that anything moved. Someone comparing recorded data from before and after cannot tell which limits applied earlier.

Hovering over the threshold values should list the last few pairs they replaced in the current session, newest first, with the date and time at which each stopped being shown. The visible text must stay as it is, and there should be no tooltip until something has been replaced.

The panel keeps no memory of what it has displayed. showThresholds assembles a styled string from the two numbers and passes it to StyledLabelBuilder.setStyledText, which replaces whatever the label held. The fields are the label, the styled text, the button and the frame, so once the new text is set the earlier pair is gone. That matters because these thresholds decide what gets recorded: a jump in the number of events may simply mean that someone lowered a limit, and the panel gives no hint of it.

Values come in by two routes, the MonitorInfo messages and refresh, and both end in showThresholds. ThresholdUpdater calls it with the numbers from a message, and refresh calls it with those from the monitor view. That makes it the right place to notice a replacement. Watching in onResponse would miss changes first seen by refresh, and hooking the button would miss changes that did not begin with this panel.

I want the history in a tooltip on the values and not in the visible line. The panel sits inside larger views, and the styled line has a fixed shape of two numbers with their units; adding earlier pairs to it would widen the row for information that is needed only now and then. The tooltip goes on thresholdsText, since that is the component whose content changes. The string passed to setStyledText stays exactly the same.

To spot a replacement the panel has to remember the two integers on show. I compare those integers and not the formatted text, so the test does not depend on how FrontendApplication.formatNumber writes them. If either number differs, the outgoing pair goes to the front of a deque. If both are equal nothing is recorded, which matters because a monitor message or a refresh can well repeat values that are already displayed.

Take 5000 and 10000 as the first pair, followed by 2000 and 10000. Today the second call leaves a label reading 2000 µs blocking and 10000 µs waiting, in whatever digit grouping formatNumber applies, and 5000 appears nowhere. With the change the label reads the same, and the tooltip has the heading "Earlier thresholds:" with one line beneath it giving 5000 µs blocking / 10000 µs waiting, then "until" and the moment of replacement. A third call with 2000 and 10000 again leaves that single line alone.

The first pair needs care. The remembered integers start at zero, so without a separate flag the first real values could look like a replacement of 0 and 0, an entry that was never on screen. A boolean that turns true once anything has been shown prevents this. Testing for zero instead would be wrong, because I cannot rule out zero as a legitimate threshold.

The session matters as well. refresh asks the frame for its session each time and copes with there being none, so the session can be absent and may probably be a different one later. Listing one session's limits as earlier values of another would mislead, so I remember the session that was current when the values were shown and empty the deque when it differs. I do this on the common path, so it also works when a message arrives before any refresh. It relies on getSession2 returning the same object for as long as a session lasts, which is probably so but should be checked. The panel also holds on to an ended session until values are next shown, which I accept.

The list has to be bounded, because a panel may stay open for a long time and a tooltip that fills the screen helps nobody. Five entries is enough to follow a round of tuning, and the oldest falls off when a sixth arrives. Each entry is stored as finished text, since neither its numbers nor its time ever change afterwards. I include the date as well as the time so that a session running past midnight stays unambiguous.

That time is when the panel displayed the new pair, which may be a little later than the actual change if the first sign of it is a refresh. The wording "until" is therefore a statement about the display, which is the only thing the panel knows for certain. When refresh finds no session it returns without calling showThresholds, so the tooltip stays along with the text, and the comment there should say so.

No locking is needed as long as showThresholds runs on the Swing event thread. For messages the header comment says that is so. MonitorHistoryView and MonitorEventsBar call refresh directly, and they should already be on that thread because refresh sets label text; that is worth confirming, although the new state adds no requirement the label did not already have.

A test should pin down that the first pair gives a null tooltip, that repeating it still does, and that a different blocking value alone or a different waiting value alone each adds one line. It should also check that the newest entry comes first, that a sixth replacement drops the oldest, that going from one pair to another and back yields two entries, and that a new session starts with no tooltip. The times are best checked loosely, as they come from the system clock and the default locale.

@@ -2,7 +2,8 @@
  * Shows the current blocking and waiting recording thresholds with a change button. Values arrive
  * in two ways. The panel registers for MonitorInfo messages at construction, and each response is
  * handed to ThresholdUpdater on the Swing event thread. refresh reads the values from the
- * session's monitor view on demand.
+ * session's monitor view on demand. Values that get replaced stay readable for a while in the
+ * tooltip of the threshold text.
  */
 package com.zendeno.frontend.monitor;
 
@@ -18,6 +19,11 @@
 import com.zendeno.session.Session;
 import com.zendeno.session.view.MonitorView;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,11 +31,21 @@
 import net.miginfocom.swing.MigLayout;
 
 public class RecordingThresholdsPanel extends JPanel implements ResponseListener {
+  // Number of replaced threshold pairs the tooltip lists.
+  private static final int MAX_REPLACED = 5;
+
   private JLabel thresholdsLabel;
   private StyledLabel thresholdsText;
   private ColorPalette changeButton;
 
   private FrontendFrame frontend;
+
+  // Newest first, already formatted for the tooltip.
+  private final Deque<String> replacedThresholds = new ArrayDeque<String>();
+  private boolean thresholdsShown;
+  private Session shownSession;
+  private int shownBlocked;
+  private int shownWaiting;
 
   public RecordingThresholdsPanel(FrontendFrame frontend) {
     this.frontend = frontend;
@@ -62,7 +78,7 @@
   }
 
   /**
-   * Does nothing when the frame has no session, leaving the previous text in place.
+   * Does nothing when the frame has no session, leaving the previous text and tooltip in place.
    */
   public void refresh() {
     Session session = frontend.getSession2();
@@ -74,7 +90,8 @@
 
   /**
    * Bolds each number with its µs unit, giving "{N µs:b} blocking / {M µs:b} waiting " where N and
-   * M come from FrontendApplication.formatNumber.
+   * M come from FrontendApplication.formatNumber. The values replaced by this call, if different,
+   * move into the tooltip.
    */
   final void showThresholds(int blocked, int waiting) {
     StringBuilder thresholdsLabel = new StringBuilder();
@@ -85,6 +102,49 @@
     thresholdsLabel.append(FrontendApplication.formatNumber(waiting));
     thresholdsLabel.append(" µs:b} waiting ");
     StyledLabelBuilder.setStyledText(thresholdsText, thresholdsLabel.toString());
+    trackReplaced(blocked, waiting);
+  }
+
+  /**
+   * Records the values shown so far when different ones replace them. A change of session starts
+   * over, since the thresholds of one session are no earlier values of another.
+   */
+  private void trackReplaced(int blocked, int waiting) {
+    Session session = frontend.getSession2();
+    if (!thresholdsShown || session != shownSession) {
+      replacedThresholds.clear();
+    } else if (blocked != shownBlocked || waiting != shownWaiting) {
+      replacedThresholds.addFirst(describeReplaced());
+      if (replacedThresholds.size() > MAX_REPLACED) {
+        replacedThresholds.removeLast();
+      }
+    }
+    thresholdsShown = true;
+    shownSession = session;
+    shownBlocked = blocked;
+    shownWaiting = waiting;
+    thresholdsText.setToolTipText(buildToolTip());
+  }
+
+  private String describeReplaced() {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    return FrontendApplication.formatNumber(shownBlocked) + " µs blocking / "
+        + FrontendApplication.formatNumber(shownWaiting) + " µs waiting, until "
+        + format.format(new Date());
+  }
+
+  /**
+   * Returns null while nothing has been replaced, which leaves the text without a tooltip.
+   */
+  private String buildToolTip() {
+    if (replacedThresholds.isEmpty()) {
+      return null;
+    }
+    StringBuilder toolTip = new StringBuilder("<html>Earlier thresholds:");
+    for (String replaced : replacedThresholds) {
+      toolTip.append("<br>").append(replaced);
+    }
+    return toolTip.append("</html>").toString();
   }
 
   /**
